The order detail list dies on the first dish whose data is slightly off. If a dish has no sku date, or one the date helper cannot convert, building its row throws. The same-date check also throws when a row has no date. A price or quantity that is not a valid number throws out of the BigDecimal constructor. Any of these takes down the whole order detail screen over one bad field. Each row should still be drawn. The date header should fall back to just "午餐", and an unusable line total should show "￥--" instead of crashing.

Today getView does three things with each dish that can fail on bad data, and none of them has any handling. It passes the raw sku date stamp through DateUtils.stampToDate and DateUtils.formatDate to build the header text. From the second row on, it calls item.getSku_date().equals(...) against the previous dish to decide whether to hide the header. It constructs two BigDecimal values from item.getPrice() and item.getNum() to compute the line total. Each of these throws an unchecked exception on input the server could plausibly send. Because the exception leaves getView, the ListView cannot finish its layout and the screen crashes.

The date case is the most likely one. A stamp conversion helper almost certainly parses the string as a number, so a null or empty stamp, or one with stray characters, probably raises a NumberFormatException or something similar. A null stamp fails even more directly in the header comparison. For any row after the first, item.getSku_date().equals(...) dereferences the current stamp, so a dish with no date throws a NullPointerException right there, whatever the date helpers do.

The price case is narrower but just as fatal. If the price or quantity arrives as text that is not a number, the BigDecimal constructor throws NumberFormatException. If it arrives as a double that is NaN or infinite, the constructor throws the same exception. A null boxed value or null string gives a NullPointerException. None of these says anything useful to the user. They just end the activity.

I want graceful degradation scoped to the single field that is broken. The rest of the row, and every other row, should render as before. For the header, the natural fallback is an empty date part, so the text still reads "午餐". Then the user sees the meal header without a date instead of nothing at all. For the total, I show a placeholder "--" after the currency sign, so the cell reads "￥--". That signals a missing value without inventing a number. I would rather not substitute zero, because "￥0.00" would look like a real, free line item and could mislead someone checking an order.

One option is to wrap the whole body of getView in a single try/catch. I reject that, because it would blank or half-fill a row when only one field is bad. It would also leave the recycled holder showing stale text from a previous position. Handling each field separately keeps the good data visible, and every setText call still runs with some value, so recycled views never keep old content. I put the two pieces of logic into small private helpers, formatHeaderDate and formatLineTotal. getView stays readable that way, and the fallbacks sit next to the code they protect.

For formatHeaderDate, I return an empty string up front when the stamp is null or blank. I also wrap the DateUtils calls and catch RuntimeException. I do not know precisely which exception those helpers raise on bad input; it is probably a NumberFormatException, but a null intermediate could surface as a NullPointerException. Catching RuntimeException covers both without my having to depend on their internals. No checked exception is involved, since the present code calls them without any try. If formatDate itself returns null, I also map that to an empty string, so the header never reads "null午餐".

The same-date comparison becomes sameSkuDate, which is null-safe. Two null stamps count as the same date, so consecutive undated dishes collapse under one header, just as dated ones do. A null stamp next to a real one counts as different, so the header shows again. The behaviour for well-formed stamps is unchanged: equal strings still hide the header, and different strings still show it. I pass the already-read stamp rather than calling getSku_date twice, which keeps the comparison working on the same value that formatting used.

For formatLineTotal, I catch NumberFormatException and NullPointerException separately, both leading to "--". These are exactly the failures the two BigDecimal constructors can raise on bad input. The multiplication and the "######0.00" DecimalFormat stay as they are, so valid data formats identically. For example, price 12.5 and quantity 3 still give 37.5, formatted as "37.50" and shown as "￥37.50", today and afterwards. With a price that is not a number, today the constructor throws and the list crashes; afterwards the cell reads "￥--" and the dish name and "x3" count still show. A dish with a null sku date at position 2 throws a NullPointerException in the equals call today. Afterwards its header reads "午餐" and stays visible unless the previous dish also has no date.

Nothing outside this file needs to change. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from orderDetail.getSku_order() and this. The class header comment describes the total computation, so I extend it to state the two fallbacks. I also rewrite the in-method comments so they point at the helpers and no longer describe work that has moved. The price example in the comment stays true.

A test should pin down four things. First, a valid price and quantity still produce the same "￥37.50" style output. Second, a price that is not a number yields "￥--" without throwing. Third, a null or unparseable sku date produces the header text "午餐" alone. Fourth, for the visibility rule, two adjacent null dates hide the second header, while a null date next to a real one keeps both headers visible.

@@ -2,6 +2,9 @@
  * Lists the dishes of one order with date headers, the dish name, the quantity and a line total.
  * Rows use the package-level ViewHolder2, the variant that has a price view. The total is computed
  * with BigDecimal from the price and the quantity, then formatted with two decimals.
+ * Bad data in one dish does not break the list: a missing or unconvertible sku date leaves the header
+ * reading "午餐" without a date, and a price or quantity that is not a valid number shows "￥--" as
+ * the line total instead of throwing out of getView.
  */
 package com.brarorex.pf.wm.ui.adapter;
 
@@ -68,29 +71,73 @@
 		}
 		OrderFood item = foods.get(position);
 		String stamp = item.getSku_date();
-		String dateS = DateUtils.formatDate(DateUtils.stampToDate(stamp),
-				10);
+		String dateS = formatHeaderDate(stamp);
 		holder.tv_food_data.setText(dateS + "午餐");
 		// Consecutive dishes with the same sku date share one header: only the first row and rows
-		// whose date differs from the previous row show it.
+		// whose date differs from the previous row show it. The comparison is null-safe, so a dish
+		// without a sku date never throws here.
 		if (position == 0) {
 			holder.tv_food_data.setVisibility(View.VISIBLE);
-		}else if(item.getSku_date().equals(foods.get(position - 1).getSku_date())){
+		}else if(sameSkuDate(stamp, foods.get(position - 1).getSku_date())){
 			holder.tv_food_data.setVisibility(View.GONE);
 		}else{
 			holder.tv_food_data.setVisibility(View.VISIBLE);
 		}
 		holder.tv_food_name.setText(item.getSku_name());
 		holder.tv_food_count.setText("x"+item.getNum());
-		// Multiplying as BigDecimal before converting to double avoids float error in the product.
-		// Example: price 12.5 and quantity 3 give 37.5, which the pattern renders as "37.50",
-		// shown as "￥37.50".
-		BigDecimal money = new BigDecimal(item.getPrice());
-		BigDecimal count = new BigDecimal(item.getNum());
-		double res = money.multiply(count).doubleValue();
-		DecimalFormat df = new DecimalFormat("######0.00");
-		holder.tv_food_price.setText("￥"+df.format(res));
+		// The line total comes from formatLineTotal. Example: price 12.5 and quantity 3 give
+		// "37.50", shown as "￥37.50"; an unusable price or quantity is shown as "￥--".
+		holder.tv_food_price.setText("￥"+formatLineTotal(item));
 		return convertView;
 	}
 
+	/**
+	 * Formats the sku date stamp for the row header. A missing stamp, or one that DateUtils cannot
+	 * convert, yields an empty string so the header still reads "午餐" and the row is drawn.
+	 */
+	private String formatHeaderDate(String stamp) {
+		if (stamp == null || stamp.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String dateS = DateUtils.formatDate(DateUtils.stampToDate(stamp),
+					10);
+			return dateS == null ? "" : dateS;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Compares two sku dates without throwing on null. Two missing dates count as the same date, so
+	 * consecutive undated dishes share one header.
+	 */
+	private boolean sameSkuDate(String current, String previous) {
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equals(previous);
+	}
+
+	/**
+	 * Multiplies price by quantity as BigDecimal before converting to double, which avoids float
+	 * error in the product, and formats the result with two decimals. A price or quantity that is
+	 * missing or not a valid number yields "--" instead of an exception.
+	 */
+	private String formatLineTotal(OrderFood item) {
+		BigDecimal money;
+		BigDecimal count;
+		try {
+			money = new BigDecimal(item.getPrice());
+			count = new BigDecimal(item.getNum());
+		} catch (NumberFormatException e) {
+			return "--";
+		} catch (NullPointerException e) {
+			return "--";
+		}
+		double res = money.multiply(count).doubleValue();
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(res);
+	}
+
 }
